The capability loader in HisiDeviceSettingRouter repeats the same steps for every setting: call the capability query, check success, cast the reply, read "capability", check that it is not empty, then split on the item separator. Each copy names its variables differently, so the few blocks that really differ (anti-flicker, park mode, the unconditional label assignments) are hard to spot among them. I want that shared parsing written once and each block reduced to what it does with the list. Every option and label array must end up exactly as it does today, including all fallbacks.

loadingSettingCapability runs the base class first and then issues twelve capability calls. Nine of them follow the same nine-line shape. It calls ApiCaller.call, tests response.isSuccess(), casts to ApiJsonResponse and reads values.get("capability"). It then tests !StringUtils.isEmpty and splits with ITEM_SPLIT. Only after all that does a block do its own work, which is usually one or two assignments into device.params. The local names drift from block to block (capVideoGraphicQCStr, capabilityStr, wdrsOptStr, capStr, tmp, tmpWDRSOptions, opts), and the same code shows up over and over in different spellings.

The real differences sit in a handful of places. Record resolution builds RecordResolutionInfo entries. Anti-flicker ignores single-item lists and adds "Hz" to numeric items. Speaker volume and screen dormancy assign their labels outside the check. WDR has an OFF/ON fallback. Park mode copies its options into labels and renames a leading "OFF". The repeated framing around each block hides these cases, and they are what a reader needs to see.

I want one private static helper that takes an ApiResponse and returns either the split String[] or null. It returns null when the call failed or the "capability" value is empty. The nine identical blocks shrink to one line that calls the helper, plus a null check and the block's own assignments. I pass in the response from ApiCaller.call rather than the API constant. That way the helper never has to name the constant's type, and it works on any response this method already receives. The park mode block also needs this form, as I explain below.

I considered a helper that also took the field to assign, for example through a setter callback. That would hide the per-setting rules I want to expose. The blocks don't share one assignment pattern either. Some set options only, some set options and the same array as labels, timelapse sets labels only, and record resolution builds a list. A helper that only parses keeps each block's behaviour readable right where it happens.

The helper has to match the old checks exactly. It tests isSuccess first and casts to ApiJsonResponse only on success, as every block does today. It reads the "capability" key, returns null when StringUtils.isEmpty holds, and otherwise returns capabilityStr.split(ITEM_SPLIT). A reply of "," passes the emptiness check and splits to an array of length zero. Both old and new code store that empty array, so nothing changes for that edge case.

Take record resolution with a reply of "1080P,720P". Today the block splits to {"1080P","720P"}, builds entries {1080P, 0} and {720P, 1}, and stores the split array as videoGraphicQCLabels. With the helper, items holds the same two strings, the loop builds the same two entries, and the labels field receives the same array. If the call fails, old and new code both leave videoGraphicQCOptions and videoGraphicQCLabels at whatever the base class set.

I reuse one String[] items local across the blocks. Reassigning it is safe because each block copies the reference into params before the next call overwrites the local. So videoGraphicQCLabels still points at the resolution array after items moves on to capture sizes. The aliasing comment on video encode stays true, since videoEncodeOptions and videoEncodeLabels still receive the same instance. I assign items to both directly.

Speaker volume and screen dormancy keep their label assignment outside the check: info.voiceSpeakerLabels = info.voiceSpeakerOptions and info.screenDormantLabels = info.screenDormantOptions. Those lines stay where they are, after the helper block. The speaker comment spoke of "the success check", but that check is now the null test on the helper's result. I reword it to say labels mirror the options after a failed call or an empty reply, which was already true. The screen comment's wording, "whether or not the call succeeded", is still accurate.

For anti-flicker, the old code nested opts.length > 1 inside the emptiness check. I fold this into items != null && items.length > 1 and move the single-item comment above that condition. Say the device answers "50". Old code splits to {"50"}, fails length > 1, and keeps the previous options and labels. The new code gets the same one-element array from the helper, fails the combined condition, and also keeps them. For "50,60", both versions set options to {"50","60"}, then pass each item to StringUtils.isNumeric and produce the labels that come from it.

WDR keeps its separate fallback block. I only collapse the parse that comes before it. If the helper returns null, wdrSwitchOptions keeps its earlier value. When that value is null, the existing fallback installs {"OFF","ON"}, so the length-two check in loadingSettingItems still behaves as before.

Park mode is the one block where success and emptiness have to stay separate. Its label logic runs whenever the call succeeds, even when the reply is empty, using whatever parkModeOptions held before. A helper result of null can't tell those two cases apart. So this block keeps its own ApiResponse response, tests isSuccess itself, and calls the helper only to parse. With options {"OFF","LOW","HIGH"} already present and an empty successful reply, old and new code both copy them and produce labels "PowerOff","LOW","HIGH". After a failed call, neither touches parkModeLabels. The old inner test info.parkModeLabels != null could never fail, because Arrays.copyOf does not return null. I merge the remaining length check with the "OFF" comparison into one condition.

Every other call now sits inline inside the helper call, so the method-wide ApiResponse response declared at the top is no longer needed. The first use that needs a variable is park mode, and it declares its own. The ApiJsonResponse and StringUtils imports are still used by the helper, and the Arrays, ArrayList and List imports by the blocks that use them today. No import changes. updateLabels still runs last, and the order of the device calls is unchanged. That matters because each call goes out over the transport and the device sees them in sequence.

The constructor and public signatures stay as they are. CameraRouter builds the router with new HisiDeviceSettingRouter(context), and that keeps working. loadingSettingItems and updateLabels are untouched.

A test should stub ApiCaller per capability. It should assert the final params arrays for four cases: a failed response, a successful response with an empty or missing "capability", a list of more than one item, and the odd ones. The odd ones are a single-item anti-flicker list, "," giving an empty array, park mode with an empty successful reply and existing options, and speaker volume after a failure, where labels must equal options, possibly null. The test should also check identity where the code promises it: videoEncodeLabels and videoEncodeOptions must be the same instance, while parkModeLabels and parkModeOptions must be different instances.

@@ -50,145 +50,99 @@
         // field only when its call succeeds and returns a non-empty list.
         super.loadingSettingCapability(device);
         final DeviceParamInfo info = device.params;
-        ApiResponse response = ApiCaller.call(device, AbsApi.Config_Video_RecordResolution_Capability);
-        if (response.isSuccess()) {
-            ApiJsonResponse r = (ApiJsonResponse) response;
-            String capVideoGraphicQCStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capVideoGraphicQCStr)) {
-                // Each name keeps its position as its index, e.g. "1080P,720P" gives entries
-                // {1080P, 0} and {720P, 1}. The raw split array also serves as the labels.
-                String[] tmp = capVideoGraphicQCStr.split(ITEM_SPLIT);
-                List<RecordResolutionInfo> list = new ArrayList<>();
-                for (int i = 0; i < tmp.length; i++) {
-                    RecordResolutionInfo ri = new RecordResolutionInfo();
-                    ri.name = tmp[i];
-                    ri.index = i;
-                    list.add(ri);
+        String[] items = splitCapability(ApiCaller.call(device, AbsApi.Config_Video_RecordResolution_Capability));
+        if (items != null) {
+            // Each name keeps its position as its index, e.g. "1080P,720P" gives entries
+            // {1080P, 0} and {720P, 1}. The raw split array also serves as the labels.
+            List<RecordResolutionInfo> list = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                RecordResolutionInfo ri = new RecordResolutionInfo();
+                ri.name = items[i];
+                ri.index = i;
+                list.add(ri);
+            }
+            info.videoGraphicQCOptions = list;
+            info.videoGraphicQCLabels = items;
+        }
+
+        // 载入拍照分辨率
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_Snapshot_ImageSize_Capability));
+        if (items != null) {
+            // Capture size labels are not set here; updateLabels chooses them from resources
+            // or these options.
+            info.captureResolutionOptions = items;
+        }
+
+        // 载入视频编码
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_QUERY_Video_ENC_Capability));
+        if (items != null) {
+            info.videoEncodeOptions = items;
+            // Labels and options share one array instance here, so changing an element of one
+            // shows in the other. Park mode below copies the array instead.
+            info.videoEncodeLabels = items;
+        }
+
+        // 载入单段录像时长
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_Video_FileDuration_Capability));
+        if (items != null) {
+            info.recordFileDurationOptions = items;
+            info.recordFileDurationLabels = items;
+        }
+
+        // 载入Gsensor灵敏度
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_Snapshot_SensorLevel_Capability));
+        if (items != null) {
+            info.gSensorOptions = items;
+            info.gSensorLabels = items;
+        }
+
+        // 载入停车模式震动灵敏度参数
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_Parking_Sensor_Capability));
+        if (items != null) {
+            info.parkingSensorOptions = items;
+            info.parkingSensorLabels = items;
+        }
+
+        // 载入语言喇叭音量
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_Voice_SpeakerLevelCapability));
+        if (items != null) {
+            info.voiceSpeakerOptions = items;
+        }
+        // This sits outside the check above, so labels mirror whatever the options hold even
+        // after a failed call or an empty reply, possibly null. updateLabels later fills both from
+        // the command map if they are still empty.
+        info.voiceSpeakerLabels = info.voiceSpeakerOptions;
+
+        // 载入延时摄影时长参数
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_Parking_DurationLimit_Capability));
+        if (items != null) {
+            // Only labels are set for timelapse duration. updateLabels falls back to resource
+            // labels when this stays null or empty.
+            info.timelapseRecDurationLabels = items;
+        }
+
+        // 载入视频抗频闪参数
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_ANTI_FLICKER_Capability));
+        // A single-item list is ignored, which leaves the previous anti-flicker values in place.
+        if (items != null && items.length > 1) {
+            info.antiFlickerOptions = items;
+            info.antiFlickerLabels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                // Options that StringUtils.isNumeric accepts get a unit suffix, so if it
+                // accepts "50" and "60", the list "50,60" yields the labels "50Hz" and
+                // "60Hz". Other entries are shown as they are.
+                if (StringUtils.isNumeric(items[i])) {
+                    info.antiFlickerLabels[i] = items[i] + "Hz";
+                } else {
+                    info.antiFlickerLabels[i] = items[i];
                 }
-                info.videoGraphicQCOptions = list;
-                info.videoGraphicQCLabels = tmp;
-            }
-        }
-
-        // 载入拍照分辨率
-        response = ApiCaller.call(device, AbsApi.Config_Snapshot_ImageSize_Capability);
-        if (response.isSuccess()) {
-            final ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                // Capture size labels are not set here; updateLabels chooses them from resources
-                // or these options.
-                info.captureResolutionOptions = capabilityStr.split(ITEM_SPLIT);
-            }
-        }
-
-        // 载入视频编码
-        response = ApiCaller.call(device, AbsApi.Config_QUERY_Video_ENC_Capability);
-        if (response.isSuccess()) {
-            final ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                info.videoEncodeOptions = capabilityStr.split(ITEM_SPLIT);
-                // Labels and options share one array instance here, so changing an element of one
-                // shows in the other. Park mode below copies the array instead.
-                info.videoEncodeLabels = info.videoEncodeOptions;
-            }
-        }
-
-        // 载入单段录像时长
-        response = ApiCaller.call(device, AbsApi.Config_Video_FileDuration_Capability);
-        if (response.isSuccess()) {
-            final ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                info.recordFileDurationOptions = capabilityStr.split(ITEM_SPLIT);
-                info.recordFileDurationLabels = info.recordFileDurationOptions;
-            }
-        }
-
-        // 载入Gsensor灵敏度
-        response = ApiCaller.call(device, AbsApi.Config_Snapshot_SensorLevel_Capability);
-        if (response.isSuccess()) {
-            final ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                info.gSensorOptions = capabilityStr.split(ITEM_SPLIT);
-                info.gSensorLabels = info.gSensorOptions;
-            }
-        }
-
-        // 载入停车模式震动灵敏度参数
-        response = ApiCaller.call(device, AbsApi.Config_Parking_Sensor_Capability);
-        if (response.isSuccess()) {
-            final ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                info.parkingSensorOptions = capabilityStr.split(ITEM_SPLIT);
-                info.parkingSensorLabels = info.parkingSensorOptions;
-            }
-        }
-
-        // 载入语言喇叭音量
-        response = ApiCaller.call(device, AbsApi.Config_Voice_SpeakerLevelCapability);
-        if (response.isSuccess()) {
-            final ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                info.voiceSpeakerOptions = capabilityStr.split(ITEM_SPLIT);
-            }
-        }
-        // This sits outside the success check, so labels mirror whatever the options hold even
-        // after a failed call, possibly null. updateLabels later fills both from the command map
-        // if they are still empty.
-        info.voiceSpeakerLabels = info.voiceSpeakerOptions;
-
-        // 载入延时摄影时长参数
-        response = ApiCaller.call(device, AbsApi.Config_Parking_DurationLimit_Capability);
-        if (response.isSuccess()) {
-            final ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                // Only labels are set for timelapse duration. updateLabels falls back to resource
-                // labels when this stays null or empty.
-                info.timelapseRecDurationLabels = capabilityStr.split(ITEM_SPLIT);
-            }
-        }
-
-        // 载入视频抗频闪参数
-        response = ApiCaller.call(device, AbsApi.Config_ANTI_FLICKER_Capability);
-        if (response.isSuccess()) {
-            final ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                String[] opts = capabilityStr.split(ITEM_SPLIT);
-                // A single-item list is ignored, which leaves the previous anti-flicker values in
-                // place.
-                if (opts.length > 1) {
-                    info.antiFlickerOptions = opts;
-                    info.antiFlickerLabels = new String[opts.length];
-                    for (int i = 0; i < opts.length; i++) {
-                        // Options that StringUtils.isNumeric accepts get a unit suffix, so if it
-                        // accepts "50" and "60", the list "50,60" yields the labels "50Hz" and
-                        // "60Hz". Other entries are shown as they are.
-                        if (StringUtils.isNumeric(opts[i])) {
-                            info.antiFlickerLabels[i] = opts[i] + "Hz";
-                        } else {
-                            info.antiFlickerLabels[i] = opts[i];
-                        }
-                    }
-                }
             }
         }
 
         //载入视频WDR开关
-        response = ApiCaller.call(device, AbsApi.Config_Query_Video_WideDynamic_Capability);
-        if (response.isSuccess()) {
-            ApiJsonResponse r = (ApiJsonResponse) response;
-            String wdrsOptStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(wdrsOptStr)) {
-                String[] tmpWDRSOptions = wdrsOptStr.split(ITEM_SPLIT);
-                info.wdrSwitchOptions = tmpWDRSOptions;
-            }
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_Query_Video_WideDynamic_Capability));
+        if (items != null) {
+            info.wdrSwitchOptions = items;
         }
         // Falls back to a two-item OFF/ON list when the device gives none. That list also passes
         // the length-two check that gates the WDR value query in loadingSettingItems.
@@ -198,25 +152,22 @@
         }
 
         //载入屏幕熄屏
-        response = ApiCaller.call(device, AbsApi.Config_Query_Device_ScreenLight_Capability);
-        if (response.isSuccess()) {
-            ApiJsonResponse r = (ApiJsonResponse) response;
-            String capabilityStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capabilityStr)) {
-                info.screenDormantOptions = capabilityStr.split(ITEM_SPLIT);
-            }
+        items = splitCapability(ApiCaller.call(device, AbsApi.Config_Query_Device_ScreenLight_Capability));
+        if (items != null) {
+            info.screenDormantOptions = items;
         }
         // Set unconditionally, like the speaker labels, so the labels are the same array as the
         // options whether or not the call succeeded.
         info.screenDormantLabels = info.screenDormantOptions;
 
         //载入停车模式
-        response = ApiCaller.call(device, AbsApi.Config_Query_Parking_Mode_Capability);
+        // The response is kept here because the label step below depends on success alone, not
+        // on whether the reply carried a list.
+        ApiResponse response = ApiCaller.call(device, AbsApi.Config_Query_Parking_Mode_Capability);
         if (response.isSuccess()) {
-            ApiJsonResponse r = (ApiJsonResponse) response;
-            String capStr = r.values.get("capability");
-            if (!StringUtils.isEmpty(capStr)) {
-                info.parkModeOptions = capStr.split(ITEM_SPLIT);
+            items = splitCapability(response);
+            if (items != null) {
+                info.parkModeOptions = items;
             }
 
             // Runs only on a successful response, but it also covers options that were set before
@@ -226,15 +177,29 @@
                 // the device unchanged. For example, options "OFF,LOW,HIGH" give the labels
                 // "PowerOff", "LOW", "HIGH" while the options keep "OFF".
                 info.parkModeLabels = Arrays.copyOf(info.parkModeOptions, info.parkModeOptions.length);
-                if (info.parkModeLabels != null && info.parkModeLabels.length > 0) {
-                    if ("OFF".equalsIgnoreCase(info.parkModeLabels[0])) {
-                        info.parkModeLabels[0] = "PowerOff";
-                    }
+                if (info.parkModeLabels.length > 0 && "OFF".equalsIgnoreCase(info.parkModeLabels[0])) {
+                    info.parkModeLabels[0] = "PowerOff";
                 }
             }
         }
         // Runs last so the fallbacks can see which arrays the device left empty.
         updateLabels(device);
+    }
+
+    /**
+     * Splits the "capability" value of a capability reply into its items with ITEM_SPLIT.
+     * Returns null when the call failed or the value is empty, so callers leave their earlier
+     * values in place. The reply is cast to ApiJsonResponse only after a successful call.
+     */
+    private static String[] splitCapability(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        String capabilityStr = ((ApiJsonResponse) response).values.get("capability");
+        if (StringUtils.isEmpty(capabilityStr)) {
+            return null;
+        }
+        return capabilityStr.split(ITEM_SPLIT);
     }
 
     /**
